When WeightRadioGroup lays out its children, some can end up invisible or cut off: a child that has no stored position, a cell with no usable width, or a row below the space the group was given. Today this happens silently, so a missing option looks like a data bug. Log a warning that says what went wrong and with which settings. Layout results must stay the same.

onLayout looks up each child's Rect in viewRectMap and hands it to childView.layout through rect?.let. That has two silent outcomes. If the lookup returns null, the child is skipped and keeps whatever bounds it had before. If the Rect exists, it is applied as it is, even when it has no width or lies below the bottom of the group. In all three cases the user sees an option missing or cut off, and the log says nothing. FilterTagView builds this group in code to hold tags of one level, so a lost tag is easily mistaken for missing data.

I want the check to run after the loop in onLayout rather than during measuring. A parent may measure a child several times with provisional sizes, so a warning at that point could describe a size that is never used. In onLayout the width and height of the group are final for the pass, and viewRectMap holds exactly the rectangles that were just applied. The placement loop itself stays as it is, so positions cannot change.

Take a group that is 400 wide and 60 high with a bottom padding of 10, and a visible child whose Rect is (10, 72, 96, 112). The present loop calls layout with those four values and finishes without a word, although the child starts below the group. With the check, the content area ends at 60 - 10 = 50, and since 112 is greater than 50 the child counts as cut off, so one warning reports 1 child below the content area. A child without a Rect is skipped today and stays skipped, but it now counts as having no measured cell. A Rect whose right is equal to or less than its left counts as having no width, which probably happens when horizontalSpacing uses up the whole row. That is why the message includes totalWeight and both spacings next to the group size.

Some situations should stay quiet. A GONE child is not meant to be seen, so it is ignored. A group with zero width or height, for example while collapsed, shows nothing anyway and would only add noise. A Rect that ends exactly at the bottom of the content area fits, so the comparison has to be strict. I collect the counts and write one line per layout pass instead of one per child. A group that keeps the problem does repeat the warning on every pass, which I accept in exchange for not keeping extra state.

The comment at the top of the file says that onLayout only replays the stored rectangles, so it needs to mention the warning. A test should pin down that a fitting group logs nothing, that each of the three cases raises its own count, that GONE children are not counted, and that child bounds are the same with and without a warning.

@@ -1,17 +1,21 @@
 /*
  * Lays out RadioGroup children as equal-width cells that wrap into rows, with totalWeight cells
  * per row. onMeasure computes each child's cell rectangle in findHorizontalHeight and stores it in
- * viewRectMap. onLayout only replays those stored rectangles, so each layout pass depends on the
- * measure pass before it.
+ * viewRectMap. onLayout places the children by replaying those stored rectangles, so each layout
+ * pass depends on the measure pass before it. It then logs a warning if some children cannot be
+ * seen in full.
  */
 package com.eldedor.app.decor.widget.layout
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.annotation.Px
+
+private const val TAG = "WeightRadioGroup"
 
 /**
  * 自定义等权重的RadioGroup
@@ -82,6 +86,38 @@
             rect?.let {
                 childView.layout(it.left, it.top, it.right, it.bottom)
             }
+        }
+        logHiddenChildren()
+    }
+
+    /**
+     * Logs one warning per layout pass if any child that is not GONE was skipped, got a cell without
+     * width, or reaches below the content area. A group without any size of its own is ignored.
+     */
+    private fun logHiddenChildren() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val contentBottom = height - paddingBottom
+        var unmeasured = 0
+        var withoutWidth = 0
+        var cutOff = 0
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            val rect: Rect? = viewRectMap[childView]
+            when {
+                rect == null -> unmeasured++
+                rect.width() <= 0 -> withoutWidth++
+                rect.bottom > contentBottom -> cutOff++
+            }
+        }
+        if (unmeasured + withoutWidth + cutOff > 0) {
+            Log.w(TAG, "Children not fully shown in ${width}x$height: $unmeasured without a measured cell, " +
+                    "$withoutWidth with no cell width, $cutOff below the content area (totalWeight=$totalWeight, " +
+                    "horizontalSpacing=$horizontalSpacing, verticalSpacing=$verticalSpacing)")
         }
     }
 
